The phone in the tests can only be started and finished for good. There is no way to send SeaFight to the background, as the home key does, and bring it back later. On a real phone that pauses and stops the activity and takes the drawing surface away until the app returns. Tests therefore cannot check that a game in progress survives leaving the app and coming back, or that drawing copes with a missing surface. The helper should be able to send the app away and bring it back the way Android does, and finishing should still work while the app is away.

The helper builds SeaFight through a Robolectric activity controller and then fakes the host's surface. It wraps the fake holder in its own `Surface` class, writes that into the view's `surfaceHolder` field, and calls `surfaceCreated` and `surfaceChanged` with 480x800 by hand. After that the activity stays resumed, and the surface stays drawable, until `finish()` pauses, stops and destroys the activity. Nothing in between covers the ordinary case of the user pressing home and returning. That case is exactly where a surface-drawing game with its own view thread tends to break.

On a device, leaving the app gives roughly this order: onPause, then `surfaceDestroyed` as the window is hidden, then onStop. While the app is away, `lockCanvas` on the holder returns null, because the surface no longer exists. Coming back gives onStart and onResume, then a fresh `surfaceCreated` and `surfaceChanged`. Our `Surface.lockCanvas()` always returns a canvas over the frame bitmap. So even if a test drove the lifecycle by hand, the view's thread could keep drawing as if nothing had happened. A missing null check in the app would never show up.

I want two public methods, `leave()` and `comeBack()`. Test code has to call them, so the names matter. I also want a validity flag inside `Surface`. `lockCanvas()` returns null while the surface is invalid, as Android does. `lockCanvas(Rect)` delegates to it, so both variants behave alike. The flag is volatile, because the view's own thread reads it while the test thread sets it. A plain boolean could be read stale by the drawing thread for a while.

In `leave()` I pause through the controller, then call `view.surfaceDestroyed(surface)` with the same `Surface` the view holds, taken from `surfaceHolder` the way `frame()` already does it. Only after that do I mark the surface invalid, and then stop the activity. The order matters. On Android the surface is still valid during the `surfaceDestroyed` callback, so a view that draws a last frame or joins its thread there must still get a canvas. After the callback nothing may draw. I believe the view implements `surfaceDestroyed` as the third callback of `SurfaceHolder.Callback`, because the constructor already calls the other two on it. That still has to be confirmed when the code compiles. A short `run(100)` at the end lets the app's threads react before the test looks at anything.

`comeBack()` runs the activity through start and resume, marks the surface valid again, and then repeats what the constructor does: `surfaceCreated` and `surfaceChanged` with `WIDTH` and `HEIGHT`. I use `controller.start().resume()` rather than going through `restart()`. On newer API levels Robolectric's restart runs the platform's restart path, and that already performs onStart. Chaining start after it would start the activity twice. The direct start-and-resume path calls each callback exactly once on every level. The cost is that onRestart is not called. The app probably does its work in onStart and onResume, but that is worth checking.

Misuse should fail loudly. Calling `leave()` twice, or `comeBack()` without a `leave()`, would otherwise pause an activity that is not resumed, or create a second view thread over a live surface. Both produce confusing failures far from their cause. The file already reports broken expectations with JUnit's `fail`, as in `waitFor`, so I use the same call with a plain message. A new `away` field records the state. It is per phone, because several phones can be alive in one test, as in the network tests.

`finish()` also has to change. Today it does `controller.stop().destroy()` whenever the activity is not destroyed. For a phone that has left, that would stop an already stopped activity, and depending on the SDK level that is either ignored or trips a lifecycle assertion. So it pauses only if resumed, as it already does, stops only when not away, and then destroys. For a phone that never left, the calls are the same as before: pause if resumed, then stop, then destroy. `finishAll()` goes through `finish()`, so tests that leave a phone in the background are still cleaned up without further work. I leave `surfaceDestroyed` out of the normal finish path, because that path does not call it today and callers rely on its current behaviour.

Consider an example. A test calls `playing()` and then `leave()`. Right now it cannot do this at all. The nearest thing is `finish()`, which ends the game for good. With the new lines, the view gets `surfaceDestroyed` while `lockCanvas()` still returns a canvas over the 480x800 frame. Once the flag is cleared, any drawing attempt from the view's thread gets null. If the test then calls `frame()`, `notifyRepaint()` finds no canvas, and `screen()` returns the last posted screen unchanged. After `comeBack()`, `frame()` returns a freshly drawn board again. A second example: `finish()` right after `leave()` used to mean a second stop. Now it runs only the destroy and the idle.

The class comment says the helper supplies a running service and a 480x800 surface. I extend it to say the surface also comes and goes as the app leaves and returns, so the comment stays true. I do not touch `isCreating()`, the other holder methods, `SOUNDS_PLAYED`, or the constructor. Every existing use behaves as it does now: `launch()`, `drag`, `frame()`, `key`, `finish()` on a live phone, and `Phone.get` on the activity.

A test built on this should pin a few things down. Play a few shots, leave, come back, and assert that the foe's board and the logic's `canFire()` are unchanged. Assert that `mode()` is the same before and after. Also check that no drawing call crashed while the surface was null. A second case should leave and then finish, and confirm that the next test starts cleanly.

@@ -42,7 +42,8 @@
 
 /**
  * The host's part that Robolectric leaves out when SeaFight starts as a phone would start it: a
- * running ConnectionService behind the service intent, and a 480x800 surface for SeaFightView.
+ * running ConnectionService behind the service intent, and a 480x800 surface for SeaFightView,
+ * which goes away while the app is in the background and comes back with it.
  */
 public class Phone {
     public static final int WIDTH = 480;
@@ -58,6 +59,9 @@
     public final ActivityController<SeaFight> controller;
     public final SeaFight activity;
     public final SeaFightView view;
+
+    /** Whether the app is in the background, stopped and without a surface. */
+    private boolean away;
 
     public Phone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,13 +93,16 @@
         private final SurfaceHolder holder;
         private final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         private final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        /** Whether the surface exists: it does not while the app is in the background. */
+        private volatile boolean valid = true;
 
         Surface(SurfaceHolder holder) {
             this.holder = holder;
         }
 
         public Canvas lockCanvas() {
-            return new Canvas(frame);
+            // As on a phone, there is nothing to draw on while the surface is gone.
+            return valid ? new Canvas(frame) : null;
         }
 
         public Canvas lockCanvas(Rect dirty) {
@@ -108,6 +115,10 @@
 
         synchronized Bitmap screen() {
             return screen.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        void setValid(boolean valid) {
+            this.valid = valid;
         }
 
         public void addCallback(Callback callback) {
@@ -401,6 +412,38 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Sends the app to the background, as the home key does: the activity pauses, the view's
+     * surface goes away and the activity stops.
+     */
+    public void leave() {
+        if (away) {
+            fail("the app is already in the background");
+        }
+        Surface surface = (Surface) get(view, "surfaceHolder");
+        controller.pause();
+        // The surface can still be drawn on while the view hears that it goes.
+        view.surfaceDestroyed(surface);
+        surface.setValid(false);
+        controller.stop();
+        away = true;
+        run(100);
+    }
+
+    /** Brings the app back from the background: the activity starts again and gets its surface. */
+    public void comeBack() {
+        if (!away) {
+            fail("the app is not in the background");
+        }
+        Surface surface = (Surface) get(view, "surfaceHolder");
+        controller.start().resume();
+        away = false;
+        surface.setValid(true);
+        view.surfaceCreated(surface);
+        view.surfaceChanged(surface, 0, WIDTH, HEIGHT);
+        run(100);
+    }
+
     /** Ends the activity as Android would when the user leaves it for good. */
     public void finish() {
         LIVE.remove(this);
@@ -408,7 +451,10 @@
             if (activity.isResumed()) {
                 controller.pause();
             }
-            controller.stop().destroy();
+            if (!away) {
+                controller.stop();
+            }
+            controller.destroy();
         }
         idle();
     }
